The interstitial manager can hold on to an ad that is no longer any good. A loaded ad is kept however long it waits, although an interstitial is only usable for about an hour. An ad already shown stays held if its activity is gone at dismissal, so it blocks every later load and may be offered again. Ads older than an hour should be dropped and replaced, and a shown ad must never be shown twice or block the next load. A request made while an ad is on screen should simply let the caller continue.

The manager describes its one ad with two separate fields, a nullable interstitialAd and a loading flag. Together they can say that nothing is there, that a load is running, or that an ad is held. They can't say whether the held ad is still waiting, is on screen at this moment, or has already been used. They also say nothing about when it arrived. Both problems in the task come from that missing information.

The age problem starts in onAdLoaded, which stores the ad and clears loading but records no time. From then on tryShowLoaded only asks whether the field is null or a load is running, and preloadIfAllowed returns as soon as the field is non-null. If a user loads an ad, leaves the app in the background and comes back much later, the old ad is offered. Nothing in either check would ever replace it before it is tried.

The second problem is in the dismissal callback. It detaches itself from the ad and then returns early when the activity reference is empty or the activity is destroyed, finishing or restricted. The line that sets interstitialAd to null sits below those returns, and below the call to handle as well. So the spent ad survives if the activity is gone, and also if handle throws, because the catch block only logs. After that, preloadIfAllowed sees a non-null field and never requests a new ad, while the next show request calls show on an ad that has already been displayed.

Moving the null assignment to the top of the callback is the smallest answer, and it would cure the leftover ad. It would still leave the time on screen undescribed, though: between show and dismissal the field looks exactly like a ready ad. A second request in that window calls show again on the same ad and replaces its callback, so the first caller's handle is lost. Clearing the field at the moment of showing has a different cost: the preload that follows in showOrLoad would then start the next load while the current ad is still on screen, which the held field prevents today.

I therefore prefer one value that says which of four things is true: empty, loading, ready with the ad and its arrival time, or showing with the ad. The existing rules already imply that a load never runs while an ad is held, since preloadIfAllowed refuses to start one, so nothing is lost by merging the two fields. Combinations that make no sense, such as loading with a held ad, can no longer be expressed. It stays private to the object, and showAd and preloadIfAllowed keep their signatures.

The age limit is one hour, 3,600,000 ms. I check it in one small function that returns the ad if it is ready and young enough, and otherwise empties the place it occupied. Both tryShowLoaded and preloadIfAllowed go through it, so they can't disagree about what is usable. There is no need for a timer: an ad that nobody asks about does no harm, and either entry point finds it expired when it matters.

Take an ad that arrives at time 0 and a show request at 5,400,000 ms, ninety minutes later. Under the present lines the field is non-null and loading is false, so the ninety-minute-old ad goes to show. Under the new lines the age falls outside the limit, the ad is dropped, handle gets 1 at once, and the preload that showOrLoad makes next finds the place empty and can request a fresh one. At 3,599,999 ms the ad is still shown; at 3,600,000 ms it is not.

The time comes from Date, as the failure stamp already does, and that clock can be set back by the user or the network. A negative age tells me nothing about the real age, so I treat it as expired. The worst result is one load more than necessary, which is better than an ad that looks young for as long as the clock stays behind. A clock set forward can also expire an ad early, again at the price of one reload.

Now the second example: an ad is shown, and its activity is destroyed before the user closes it. Today the callback returns early with interstitialAd still set, so a later preload from a new activity stops at the non-null check. With the new order the callback frees the place before it looks at the activity, and that later preload can load. I keep the early return itself, including the fact that handle isn't called there, because the screen whose flow it would continue is gone.

Freeing the place first also helps when handle immediately makes another request. Today handle runs while the spent ad is still held, both after dismissal and after a failure to show, so a nested request would try that ad again. Afterwards the nested request sees an empty place, continues without an ad and may start a load; the preload that follows then sees the running load and returns. That is why the separate loading checks in front of those calls become unnecessary.

I also want the callback attached before show is called. At present show comes first, so whether an early failure reaches the callback depends on how the library delivers it. With the callback in place beforehand the question goes away. I resolve the activity before marking the ad as showing, so a null reference still fails on the same assertion and doesn't leave the ad marked as on screen.

The showing state ends only through dismissal or a failed show, so I rely on the library delivering one of the two. When one arrives, I compare the ad it belongs to with the ad currently marked as showing, so a late or repeated callback can't wipe out a newer ad or a running load. The cooldown after a failed load works from its own stamp and stays as it is.

Callers don't need to change. NavExtension passes showAd a lambda, BookDetailFragment passes it an action that starts an activity, and MainActivity calls preloadIfAllowed with itself. What they can notice is what the task asks for: an expired ad makes a request continue without one, and a request during a display continues at once instead of taking over the callback. MainActivity's preload also becomes a natural moment to replace an expired ad, provided the checks before it allow a load.

Tests should pin the boundary on both sides of the hour and the clock moving backwards. They should also check that a dismissal with a destroyed activity leaves room for the next load without calling handle, and that a failed show calls handle once with 1 and then allows a load. A second request during a display should call its own handle, leave the first caller's untouched, and not reach show. The ad and the clock aren't injected, so such tests probably need a mocking library or a small seam, which I'd leave for separate work.

@@ -2,9 +2,11 @@
  * Keeps at most one loaded interstitial ad for the whole app and decides, for each show request,
  * whether to skip it, show the ad, or start a load. showAdInternal checks the activity, then
  * either spends a skip or resets the skip count from remote config, and showOrLoad tries
- * tryShowLoaded before preloading through preloadIfAllowed. The shared fields loading,
- * interstitialAd and lastFailTime allow only one load at a time and block loads for 10 seconds
- * after a failure. The caller's handle is called with 1 to let its flow continue, whether or not
+ * tryShowLoaded before preloading through preloadIfAllowed. The shared slot is empty or holds a
+ * running load, a ready ad or the ad on screen, which allows only one load at a time, and
+ * lastFailTime blocks loads for 10 seconds after a failure. A ready ad that has waited for an hour
+ * is dropped instead of shown, and a shown ad is never shown again.
+ * The caller's handle is called with 1 to let its flow continue, whether or not
  * an ad appeared.
  */
 package com.dravemex.book2.ads
@@ -27,8 +29,29 @@
      * How long preloadIfAllowed waits after a failed load before it requests again.
      */
     private val MIN_INTERVAL_MS = 10_000L
-    private var interstitialAd: InterstitialAd? = null
-    private var loading = false
+
+    /**
+     * How long a loaded ad may wait before it counts as expired and is dropped instead of shown.
+     */
+    private val MAX_AD_AGE_MS = 3_600_000L
+
+    /**
+     * What the app's single place for an ad holds. A load starts only from Empty, so it never runs
+     * while an ad is ready or on screen.
+     */
+    private sealed class Slot {
+        object Empty : Slot()
+
+        object Loading : Slot()
+
+        // loadedAt is the wall clock time at which the ad arrived.
+        class Ready(val ad: InterstitialAd, val loadedAt: Long) : Slot()
+
+        // The ad was handed over for display and can't be shown again.
+        class Showing(val ad: InterstitialAd) : Slot()
+    }
+
+    private var slot: Slot = Slot.Empty
     private var lastFailTime = 0L
     // Number of upcoming show requests that are skipped before an ad is shown again.
     private var remainingSkips = 0
@@ -42,10 +65,10 @@
     }
 
     private fun <T : ComponentActivity> loadAd(wActivity: WeakReference<T>) {
-        // Set before the request, so preloadIfAllowed and showOrLoad don't start a second load.
-        loading = true
+        // Set before the request, so preloadIfAllowed doesn't start a second load.
+        slot = Slot.Loading
         val adRequest = AdRequest.Builder().build()
-        // The activity and the ad unit id are asserted non-null. Both callbacks clear loading, and
+        // The activity and the ad unit id are asserted non-null. Both callbacks end Loading, and
         // a failure stamps lastFailTime to start the cooldown.
         InterstitialAd.load(
             wActivity.get()!!,
@@ -53,13 +76,12 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    loading = false
+                    slot = Slot.Empty
                     lastFailTime = Date().time
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    loading = false
-                    interstitialAd = ad
+                    slot = Slot.Ready(ad, Date().time)
                 }
             }
         )
@@ -76,22 +98,24 @@
         wActivity: WeakReference<T>,
         handle: (Int) -> Unit
     ): Boolean {
-        // When no ad is ready, or one is still loading, the caller continues at once without an
-        // ad.
-        if (interstitialAd == null || loading) {
+        // When no usable ad is ready, one is still loading, or one is already on screen, the
+        // caller continues at once without an ad.
+        val ad = freshAdOrNull()
+        if (ad == null) {
             handle(1)
             return false
         }
-        interstitialAd!!.show(wActivity.get()!!)
-        // The callback is attached to the ad just shown and reports when that ad goes away.
-        interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        val host = wActivity.get()!!
+        // The callback is attached before the ad is shown and reports when that ad goes away.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 try {
-                    interstitialAd?.setFullScreenContentCallback(null)
+                    // The ad is spent whatever has become of the activity, so this comes first.
+                    retire(ad)
                     val activity = wActivity.get() ?: return
-                    // When the activity is gone, this returns without calling handle or clearing
-                    // the ad.
+                    // When the activity is gone, this returns without calling handle. The slot is
+                    // free by now, so a later request can load again.
                     if (activity.isDestroyed || activity.isFinishing || activity.isRestricted) {
                         return
                     }
@@ -103,9 +127,8 @@
                         // resumes.
                         activity.lifecycleScope.launchWhenResumed { handle(1) }
                     }
-                    // The ad is cleared first, so preloadIfAllowed can preload the next one.
-                    interstitialAd = null
-                    if (!loading) preloadIfAllowed(wActivity)
+                    // Preloads the next ad, unless handle has already started a load.
+                    preloadIfAllowed(wActivity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Analytics.logException(e)
@@ -114,10 +137,10 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // Retiring the failed ad first lets handle or preloadIfAllowed request a fresh one.
+                retire(ad)
                 handle(1)
-                // Clearing the failed ad lets preloadIfAllowed request a fresh one.
-                interstitialAd = null
-                if (!loading) preloadIfAllowed(wActivity)
+                preloadIfAllowed(wActivity)
             }
 
             override fun onAdImpression() {
@@ -128,17 +151,44 @@
                 super.onAdShowedFullScreenContent()
             }
         })
+        // From here on the ad counts as used, so a request made meanwhile can't show it again.
+        slot = Slot.Showing(ad)
+        ad.show(host)
         return true
+    }
+
+    /**
+     * Returns the ready ad if it may still be shown, otherwise null. An expired ad is dropped on
+     * the way, which frees the slot for the next load.
+     */
+    private fun freshAdOrNull(): InterstitialAd? {
+        val held = slot as? Slot.Ready ?: return null
+        val age = Date().time - held.loadedAt
+        // Example: an ad loaded at t=0 is usable up to t=3599999 ms and dropped from t=3600000 ms.
+        // A negative age means the clock was set back. The real age is then unknown, so the ad is
+        // dropped too.
+        if (age in 0L until MAX_AD_AGE_MS) return held.ad
+        slot = Slot.Empty
+        return null
+    }
+
+    /**
+     * Frees the slot once a shown ad was dismissed or failed to show. A late callback of an older
+     * ad leaves a newer ad or a running load alone.
+     */
+    private fun retire(ad: InterstitialAd) {
+        val held = slot
+        if (held is Slot.Showing && held.ad === ad) slot = Slot.Empty
+        ad.setFullScreenContentCallback(null)
     }
 
     private fun <T : ComponentActivity> showOrLoad(
         wActivity: WeakReference<T>,
         handle: (Int) -> Unit
     ) {
-        // Whether or not the ad was shown, a preload follows unless a load is running;
-        // preloadIfAllowed itself returns early while an ad is still held.
+        // Whether or not the ad was shown, a preload follows; preloadIfAllowed itself returns
+        // early while a load is running or an ad is ready or on screen.
         tryShowLoaded(wActivity, handle)
-        if (loading) return
         preloadIfAllowed(wActivity)
     }
 
@@ -149,8 +199,11 @@
         if (remainingSkips > RemoteConfigValues.preloadInterstitialSkips) return
         val activity = wActivity.get() ?: return
         if (activity.isDestroyed || activity.isFinishing || activity.isRestricted) return
-        if (loading) return
-        if (interstitialAd != null) return
+        // A usable ad is kept. An expired one is dropped by this check, which leaves the slot
+        // Empty and lets a new load start.
+        if (freshAdOrNull() != null) return
+        // A running load or an ad on screen still occupies the slot.
+        if (slot != Slot.Empty) return
         if (!isCooldownOver()) return
         // The cooldown has passed, so the fail stamp is cleared before the new request.
         lastFailTime = 0
